The contribution list decides what each row is by comparing class simple names as text. It then relies on bare numbers to pick the layout and holder somewhere else. Anything unrecognised is silently treated as a history record, so a new or slightly different kind of entry ends up with the wrong holder and fails far from its cause. Each kind of row should be declared once, with its number, layout and holder together, and an unknown view type should be rejected outright. Row order, the existing view type numbers and what members see must stay as they are.

The list behind this screen is a raw `List` with several kinds of object in it: a `ScoreInfo`, two title strings, situation entries, history records and a `NoDataItem`. Nothing in the list says what a row is meant to be. `rebuildItems` knows exactly what it is adding at each step, but that knowledge is lost once the object lands in `items`.

`getItemType` then has to recover it. It takes `getClass().getSimpleName()` of the item and compares it as text with four known names, returning 1, 2, 3 or 5. Everything else returns 4. `onCreateViewContentHolder` repeats the same numbers in a second chain to choose a layout and a holder, again with history as the final `else`. The two chains agree only because someone has kept them in step by hand.

The history fallthrough is the part that worries me most. A history record is never positively identified; it is simply whatever is left over. If a new kind of row is added in `rebuildItems` and the `getItemType` chain is forgotten, the row gets a history layout. The first sign of trouble is then a failed cast to `CrewContributionHistory` during binding, which says nothing about the missing branch.

The text comparison also does not behave like a type check. Suppose a situation entry were an instance of a subclass of `SituationBean` called `WeeklySituation`. Its simple name is `WeeklySituation`, so the present chain misses the `SituationBean` branch and returns 4. A `HistoryHolder` is created and the bind casts the entry to `CrewContributionHistory`, which throws. Once the row is tagged where it is added, the same object reports 3, gets a `SituationHolder`, and the cast to `SituationBean` succeeds.

So the remedy is to keep the knowledge that `rebuildItems` already has. Each element of `items` becomes a small `Row` holding a `RowType` and the data object. `RowType` is an enum whose constants each state the view type number, the layout resource and how to build the holder. `getItemType` then only reads the number from the row, and `onCreateViewContentHolder` looks the constant up, inflates its layout and asks it for the holder.

I considered the smaller step of replacing the simple-name comparisons with `instanceof` and giving the numbers names. That would cure the subclass case, but it would leave two chains that have to match, and the leftover branch would still swallow anything forgotten. It would also keep inferring the kind from the data, which breaks down if two kinds of row ever share a class. Both section titles are already plain strings, so a third string row with a different look is not far-fetched.

Holder creation goes into the enum as an abstract method because the holders are inner classes of the adapter and need an instance of it. Each constant receives the adapter and writes `adapter.new HeaderHolder(itemView)` or its counterpart. The abstract method also has a useful effect: a new constant does not compile until it says which holder it uses.

I leave the dispatch in `onBindViewContentHolder` alone, apart from unwrapping the data from the row. It tests the holder's real class with `instanceof`, so it has neither the text comparison nor the number matching. Moving binding into the enum as well would mean more casts in a different place without making the pairing any safer. A new kind with something to show will still need a branch there, and the comment over the casts should say what they now rely on.

The numbers stay 1 for the header, 2 for titles, 3 for situations, 4 for history and 5 for the placeholder. Using `ordinal()` would be shorter, but it would change every value and tie them to declaration order. `getItemType` is public and its result goes through the base adapter, which may reserve numbers of its own; I would have to check that before picking different ones, and nothing here calls for it.

One ordinary case shows that nothing moves. With one situation entry and three history records, `getItemType` currently returns 1, 2, 3, 2, 4, 4, 4 for positions 0 to 6. Afterwards the rows are tagged header, title, situation, title and three times history, which yields the same seven numbers. With no situation entries and no history, both forms give 1, 2, 2, 5.

The deliberate difference is an unknown view type. Today a value such as 9 passed to `onCreateViewContentHolder` falls to the last `else` and comes back as a `HistoryHolder`. Afterwards the lookup throws an `IllegalArgumentException` with the text "Unknown view type: 9". Numbers that come from `getItemType` are always taken from a constant, so the ordinary path through the list cannot reach that exception as long as the base class hands the number through unchanged, which it probably does.

`addItem` keeps its handling of input: null is skipped, a collection is spread into one row per element, and any other object becomes one row. It now also takes the kind and wraps each element. An empty collection still adds nothing, because the loop has nothing to visit, so the separate size check is not needed. A null inside a collection fails today in `getItemType`, on `getClass()`; with tagged rows it would get past that point and most likely fail when bound. I see no reason to start dropping such elements here. The cost of wrapping is one small object per row on each rebuild, which is minor next to inflating and binding views.

For callers nothing changes. The activity takes the list from `getHistories` and hands it back through `setHistories`, and that list still holds plain history records, since only the private `items` list carries the wrapper. `NoDataItem` stays as a public class and is still the data of the placeholder row, but its class no longer selects anything, so the comments on it and on its field have to say so. The overview comment at the top describes the old dispatch and needs the same care.

A test should pin the number sequence for the two inputs above, and also for a null history list, which must end in a single 5. It should check that a subclass of `SituationBean` reports 3, and that each number from 1 to 5 creates the matching holder. It should also check that an undeclared number throws instead of producing a history row. The remaining risk is tagging data with the wrong kind in `rebuildItems`, which the compiler cannot catch because the data is held as `Object`; the sequence test covers that, together with binding one row of each kind.

@@ -1,9 +1,9 @@
 /*
  * Shows a crew member's contribution as one scrolling list: a score header, a title, the week's
  * situation entries, a second title, and then either the history records or a single no-data
- * placeholder. rebuildItems flattens these sources into items. getItemType picks a view type from
- * each item's runtime class, onCreateViewContentHolder inflates the matching layout, and
- * onBindViewContentHolder dispatches on the holder's class. setDetail and setHistories each store
+ * placeholder. rebuildItems flattens these sources into rows, each tagged with a RowType that
+ * declares its view type number, layout and holder. getItemType and onCreateViewContentHolder read
+ * those, and onBindViewContentHolder dispatches on the holder's class. setDetail and setHistories each store
  * their input, rebuild the whole list and notify, so they can arrive in either order. Clicks on
  * the header's change icon go out through ScoreClickListener.
  */
@@ -53,16 +53,16 @@
      */
     private ScoreInfo scoreInfo = new ScoreInfo();
     /**
-     * A single shared placeholder, added when there are no history records. Its class alone
-     * selects view type 5.
+     * A single shared placeholder, added as a RowType.NO_DATA row when there are no history
+     * records.
      */
     private NoDataItem noDataItem = new NoDataItem();
 
     /**
-     * A flat backing list of mixed types whose order fixes positions: header, week title,
+     * A flat backing list of tagged rows whose order fixes positions: header, week title,
      * situation entries, history title, then the history records or the placeholder.
      */
-    private List items = new ArrayList();
+    private List<Row> items = new ArrayList<>();
     private String weekRecordTitle;
     private String historyRecordTitle;
     /**
@@ -84,35 +84,22 @@
         // and three history records give 1 + 1 + 1 + 1 + 3 = 7 items, and with no history the list
         // has 5.
         items.clear();
-        addItem(scoreInfo);
-        addItem(weekRecordTitle);
-        addItem(detail.getSituation());
-        addItem(historyRecordTitle);
+        addItem(RowType.HEADER, scoreInfo);
+        addItem(RowType.TITLE, weekRecordTitle);
+        addItem(RowType.SITUATION, detail.getSituation());
+        addItem(RowType.TITLE, historyRecordTitle);
         // A null or empty history list yields the placeholder, so at least one row always follows
         // the history title.
         if(histories!=null && histories.size()>0){
-            addItem(histories);
+            addItem(RowType.HISTORY, histories);
         }else{
-            addItem(noDataItem);
+            addItem(RowType.NO_DATA, noDataItem);
         }
     }
 
     @Override
     public int getItemType(int position) {
-        // Compares simple class names. Both title strings map to 2, and any class not listed, such
-        // as CrewContributionHistory, falls through to 4.
-        String className = items.get(position).getClass().getSimpleName();
-        if(className.equals(ScoreInfo.class.getSimpleName())){
-            return 1;
-        }else if(className.equals(String.class.getSimpleName())){
-            return 2;
-        }else if(className.equals(CrewContributionDetail.SituationBean.class.getSimpleName())){
-            return 3;
-        }else if(className.equals(NoDataItem.class.getSimpleName())){
-            return 5;
-        }else{
-            return 4;
-        }
+        return items.get(position).type.viewType;
     }
 
     @Override
@@ -122,10 +109,9 @@
 
     @Override
     public void onBindViewContentHolder(BaseViewHolder holder, int position) {
-        // Each cast below relies on getItemType and onCreateViewContentHolder pairing the same
-        // item class with the same holder. NoDataHolder has no branch and keeps its inflated
-        // content.
-        Object item = items.get(position);
+        // Each cast below relies on rebuildItems tagging the data with the RowType whose holder
+        // binds it. NoDataHolder has no branch and keeps its inflated content.
+        Object item = items.get(position).data;
 
         if(holder instanceof HeaderHolder){
             ((HeaderHolder)holder).bind((ScoreInfo)item);
@@ -140,35 +126,23 @@
 
     @Override
     public BaseViewHolder onCreateViewContentHolder(ViewGroup parent, int viewType) {
-        // The numbers match getItemType: 1 header, 2 title, 3 situation, 5 placeholder, and
-        // anything else history.
-        if(viewType == 1){
-            return new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_contribution_head_item,parent,false));
-        }else if(viewType == 2){
-            return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_contribution_title_item,parent,false));
-        }else if(viewType == 3){
-            return new SituationHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_contribution_sutiation_item,parent,false));
-        }else if(viewType == 5){
-            return new NoDataHolder(LayoutInflater.from(mContext).inflate(R.layout.crew_item_none_contribution_data,parent,false));
-        }else{
-            return new HistoryHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_contribution_history_item,parent,false));
-        }
-
+        RowType type = RowType.fromViewType(viewType);
+        View itemView = LayoutInflater.from(mContext).inflate(type.layoutId,parent,false);
+        return type.createHolder(this, itemView);
     }
 
     /**
      * Null is skipped. A non-empty collection is spliced in element by element, so each element
      * becomes its own row. Any other object becomes one row.
      */
-    private void addItem(Object item){
+    private void addItem(RowType type, Object item){
         if(item != null){
             if(item instanceof Collection){
-               Collection collection = (Collection)item;
-               if(collection.size()>0){
-                   items.addAll(collection);
-               }
+                for(Object element : (Collection)item){
+                    items.add(new Row(type, element));
+                }
             }else {
-                items.add(item);
+                items.add(new Row(type, item));
             }
         }
     }
@@ -355,9 +329,78 @@
     }
 
     /**
-     * A marker type whose class alone matters, through getItemType.
+     * A marker item without content; it is the data of the RowType.NO_DATA row.
      */
     public class NoDataItem{}
+
+    /**
+     * Declares each kind of row once: the view type number it reports, the layout it inflates and
+     * the holder that wraps that layout.
+     */
+    private enum RowType {
+        HEADER(1, R.layout.layout_my_contribution_head_item){
+            @Override
+            BaseViewHolder createHolder(MyContributionAdapter adapter, View itemView){
+                return adapter.new HeaderHolder(itemView);
+            }
+        },
+        TITLE(2, R.layout.layout_my_contribution_title_item){
+            @Override
+            BaseViewHolder createHolder(MyContributionAdapter adapter, View itemView){
+                return adapter.new TitleHolder(itemView);
+            }
+        },
+        SITUATION(3, R.layout.layout_my_contribution_sutiation_item){
+            @Override
+            BaseViewHolder createHolder(MyContributionAdapter adapter, View itemView){
+                return adapter.new SituationHolder(itemView);
+            }
+        },
+        HISTORY(4, R.layout.layout_my_contribution_history_item){
+            @Override
+            BaseViewHolder createHolder(MyContributionAdapter adapter, View itemView){
+                return adapter.new HistoryHolder(itemView);
+            }
+        },
+        NO_DATA(5, R.layout.crew_item_none_contribution_data){
+            @Override
+            BaseViewHolder createHolder(MyContributionAdapter adapter, View itemView){
+                return adapter.new NoDataHolder(itemView);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId){
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(MyContributionAdapter adapter, View itemView);
+
+        static RowType fromViewType(int viewType){
+            for(RowType type : values()){
+                if(type.viewType == viewType){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: "+viewType);
+        }
+    }
+
+    /**
+     * One list position: the kind of row and the object its holder binds.
+     */
+    private static class Row{
+        final RowType type;
+        final Object data;
+
+        Row(RowType type, Object data){
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     public class NoDataHolder extends BaseViewHolder{
         private ImageView noDataImage;
